Scrolling the group picker does more work per row than it should. Every time a row is bound, the adapter loads a fresh background drawable, builds a new generic avatar icon with identical settings, and allocates a new click listener, even though the avatar never varies between groups and the two backgrounds are always the same pair. The owner also rebinds every visible row after each selection change, so the cost repeats often. Binding should do only the per-group work: text, checked state and which group a tap reports. Everything a tap sees and everything on screen must stay as it is today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after the owner calls notifyDataSetChanged. Right now it does three kinds of work that do not depend on the group being bound. It calls ctx.getDrawable for one of two fixed background resources. It builds an IconicsDrawable from the same chain of settings: the faw_users icon, padding 15, size 56, gray colour, alpha 80, light gray background, rounded corners 45. And through holder.bind it creates a new anonymous View.OnClickListener and installs it on itemView.

None of this depends on the group. The avatar is the same for every row, as the comment above it says. The background is always one of exactly two resources. The click listener only differs in which GroupModel it captures. So every bind allocates and inflates objects that are thrown away on the next bind of the same holder.

The avatar is the easiest part. Nothing in the adapter changes avatarIv apart from that one setImageDrawable call, so once a holder has its icon it keeps it through any number of rebinds. I move the icon to onCreateViewHolder and put the builder chain in a small private method on the adapter, with the settings unchanged. Each holder still gets its own IconicsDrawable instance rather than one shared object. A drawable keeps a callback to the view that hosts it, so one instance across several ImageViews would be asking for trouble. One per holder still means a handful of icons for the whole life of the list instead of one per bind.

For the backgrounds I load both drawables once in the MyViewHolder constructor, which, as an inner class, can reach ctx. Each holder keeps its own pair, for the same reason as the avatar: a background drawable should belong to one view. The holder also remembers which state it last showed, in a nullable Boolean, and replaces the itemLayout background only when the requested state differs. The null start means the first bind of a new holder always applies a background, just as every bind does today.

The checkbox is different. I still call setChecked on every bind, for both states. The checkbox is a separate widget that might be toggled by a direct tap, so tying it to the remembered background state could leave it out of line with the selection. Setting it each time keeps the existing guarantee that a recycled row never shows the previous group's checked look. The comment about both branches mattering because of recycling moves to the new showSelected helper, where it now describes what happens.

For clicks I install one listener per holder in the constructor. bind keeps its signature and now only records the item and listener in two holder fields, and the listener forwards whatever was recorded last. That preserves the behaviour the bind comment describes: a recycled holder reports the group it now shows. The onBindViewHolder comment about attaching the listener on every bind becomes false, so I rewrite it to say the bound group is updated on every bind.

One side effect is that the listener now exists before the first bind, while before bind itemView had none. The forwarding guards on boundItem being null, so a tap on an unbound row does nothing, the same as today. I leave out a null check on the listener itself. The adapter never checked it before, and a null listener will still fail on a tap just as it does now.

I also considered replacing selectedGroupArrayList.contains with a hash lookup, since contains is a linear scan on every bind. I don't do it. The class comment and the field comments say the selection is held by reference and that GroupModel's equals decides whether a row looks checked. The owner hands in its own list of added tokens and probably changes it in place before calling notifyDataSetChanged. A snapshot set would miss those changes. A hash set would also need hashCode to agree with equals, which I have not checked for GroupModel. Selections in a picker are small, so the scan is cheap next to loading drawables. Selection lookup stays exactly as it is.

The title and name handling stays as it is. It is real per-group work and already cheap.

Some example values. Take a picker whose visible rows all get rebound after the user taps a group and the owner calls notifyDataSetChanged. Say ten rows are visible. Under the present lines that rebind costs ten getDrawable calls, ten IconicsDrawable builds with the full builder chain, and ten new OnClickListener objects. Under the new lines the same rebind loads no drawables, builds no icons and allocates no listeners. Each holder replaces its background only if its selected state differs from the last one it showed, and still calls setChecked with the correct value. A row whose group went from unchecked to checked gets its cached selected background and a checked box. The others keep their current background object untouched.

Second example: a holder first bound to an unselected group A, then recycled for a selected group B. First bind: shownSelected is null, so it gets unselectedBackground and an unchecked box, and a tap reports A. Second bind: shownSelected is false and the new state is true, so the background switches to selectedBackground, the box is checked, and boundItem becomes B, so a tap now reports B. That matches what the present code shows and reports for the same sequence.

Edge cases. An empty group list never calls onCreateViewHolder, so no drawables are loaded at all. The requirement that setItems and setSelected come before the first count or bind does not change, because getItemCount and the contains call still use the lists directly. A holder that is never bound has its backgrounds and avatar loaded but no group, and its click listener does nothing.

The only new import is android.graphics.drawable.Drawable, for the two cached background fields. The OnItemClickListener interface, the constructor, setItems and setSelected keep their signatures, so the owning component's calls compile and behave as before.

A test should bind one holder several times with alternating selected and unselected groups. It should check that the background object flips between the holder's two cached instances, that the checkbox always matches the selection, and that a click after each bind reports the most recently bound group. A second check should confirm that avatarIv has a drawable straight after onCreateViewHolder and that the same instance is still there after several binds.

@@ -9,6 +9,7 @@
 package com.teltanor.wimi.ui.components.GroupPickerComponent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +66,41 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows reuse the user picker row layout; MyViewHolder looks up its views once per inflated
-        // row.
+        // Rows reuse the user picker row layout; MyViewHolder looks up its views and loads its
+        // backgrounds once per inflated row.
         View view = inflater.inflate(R.layout.item_user_picker, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Every row shows the same generic users icon, so it is set once when the row is created
+        // rather than rebuilt on each bind. Binding never touches avatarIv, so the icon survives
+        // recycling.
+        holder.avatarIv.setImageDrawable(createAvatarDrawable());
+        return holder;
+    }
+
+    /**
+     * Builds the generic users icon shown as every group's avatar. Each row gets its own
+     * instance because a drawable should be attached to one view at a time.
+     */
+    private IconicsDrawable createAvatarDrawable() {
+        return new IconicsDrawable(ctx)
+                .icon(FontAwesome.Icon.faw_users)
+                .paddingDp(15)
+                .sizeDp(56)
+                .colorRes(R.color.gray)
+                .alpha(80)
+                .backgroundColorRes(R.color.light_gray)
+                .roundedCornersDp(45);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GroupModel item = groupArrayList.get(position);
 
-        // Both branches set the background and the checkbox because holders are recycled: without
-        // the else, a reused row would keep the previous group's checked look.
-        if (selectedGroupArrayList.contains(item)) {
-            holder.itemLayout.setBackground(ctx.getDrawable(R.drawable.item_user_picker_selected));
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.itemLayout.setBackground(ctx.getDrawable(R.drawable.item_user_picker));
-            holder.checkbox.setChecked(false);
-        }
+        // Holders are recycled, so the checked look is always brought in line with this group,
+        // but the backgrounds are the holder's own cached pair and are only swapped when the
+        // row's state actually flips.
+        holder.showSelected(selectedGroupArrayList.contains(item));
 
         holder.nameTv.setText(item.getName());
 
@@ -96,21 +113,8 @@
             holder.titleTv.setText(item.getName());
         }
 
-        // Set basic avatar
-        IconicsDrawable iconicsDrawable =
-                new IconicsDrawable(ctx)
-                        .icon(FontAwesome.Icon.faw_users)
-                        .paddingDp(15)
-                        .sizeDp(56)
-                        .colorRes(R.color.gray)
-                        .alpha(80)
-                        .backgroundColorRes(R.color.light_gray)
-                        .roundedCornersDp(45);
-        // Every row gets the same generic users icon, built fresh on each bind.
-        holder.avatarIv.setImageDrawable(iconicsDrawable);
-
-        // The click listener is attached on every bind, so a recycled holder reports the group it
-        // now shows, not the one it showed before.
+        // The avatar was set when the holder was created. The bound group is updated on every
+        // bind, so a recycled holder reports the group it now shows, not the one it showed before.
         holder.bind(item,listener);
     }
 
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Caches the row's child views so binding needs no repeated findViewById calls.
+     * Caches the row's child views, its two backgrounds and its click listener, so binding needs
+     * no repeated findViewById calls, drawable loading or listener allocation.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -128,6 +133,14 @@
         CheckBox checkbox;
         ImageView avatarIv;
         ConstraintLayout itemLayout;
+        // This row's own background instances, loaded once and swapped on state changes.
+        private final Drawable selectedBackground;
+        private final Drawable unselectedBackground;
+        // Null until the first showSelected call, so the first bind always applies a background.
+        private Boolean shownSelected;
+        // The group and callback from the latest bind, read by the click listener set up once.
+        private GroupModel boundItem;
+        private OnItemClickListener boundListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,15 +149,37 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             avatarIv = itemView.findViewById(R.id.avatarIv);
             checkbox = itemView.findViewById(R.id.checkbox);
+            selectedBackground = ctx.getDrawable(R.drawable.item_user_picker_selected);
+            unselectedBackground = ctx.getDrawable(R.drawable.item_user_picker);
+
+            // One listener per holder instead of one per bind. It reads whatever group the holder
+            // was last bound to, so a recycled row still reports the group it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final GroupModel item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        /**
+         * Brings the background and checkbox in line with the given state. Both are handled for
+         * either state because holders are recycled; the background is only replaced when the
+         * state differs from what this row last showed.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected == null || shownSelected != selected) {
+                itemLayout.setBackground(selected ? selectedBackground : unselectedBackground);
+                shownSelected = selected;
+            }
+            checkbox.setChecked(selected);
         }
     }
 
